Refactor the GET and POST handling in HttpServletInterfaceArray. doGet and doPost each carry their own full copy of the manager search: the same walk over the array, the same URL matching and the same treatment of YES, UNKNOWN and other matches. They differ only in which method the manager receives. Anyone changing the matching rules has to make the change twice, and a missed copy would make GET and POST route differently for the same URL. The rules should exist once and serve both request methods. Routing order, return values, exceptions and the public methods must stay exactly as they are.

The job of this class is to decide which manager in an array gets a request, and that decision is written out twice. doPost reads the array, computes the URL, walks the managers, skips entries that are not HttpServletInterface, calls is for the match and switches on the result. doGet does the same, and the comment in the POST switch admits it: "Same order and rules as in doGet, applied to POST." A comment is the only thing that keeps the two in step.

The real difference between the two is a single call. Where one says hsi.doGet(request, response), the other says hsi.doPost(request, response), once under UNKNOWN and once under YES. Everything else concerns the URL and the match, and neither of those depends on the request method. So the loop is the part to share, and the call is the part to vary.

The risk in leaving it is drift. If someone later gives another match value its own case, or changes what happens after a YES manager returns false, and touches only one switch, then a page could be served by one manager on GET while its form goes to another on POST. That kind of fault is hard to spot, because each method looks correct when read alone.

I keep the existing doGet loop where it stands and turn it into a private method named dispatch, with doGet and doPost as one-line callers. Leaving the loop in place means its explanatory comments stay beside the code they describe, and only the two manager calls inside it change. The POST copy then goes away entirely, together with its pointer back to doGet.

To vary the call I add a small private enum, Verb, with GET and POST constants that each implement send. A boolean parameter would be shorter, but it would need a branch at both call sites in the switch, and dispatch(true, request, response) tells a reader nothing. A functional interface with method references would also do the job, but nothing in the lines I am touching shows which language level the build targets, and constant bodies in an enum work on old and new compilers alike. The enum also names the only two supported cases.

I considered sharing only the search, with a helper that returns the matching manager and lets doGet and doPost call it. That does not fit the UNKNOWN rule. An UNKNOWN manager has to be tried, and the search goes on only if it returns false, so calling the manager is part of the search itself. Splitting them would leave each method with its own loop again.

Take a POST with two managers: A matches UNKNOWN and returns false, B matches YES and returns true. Today doPost calls A.doPost, gets false, breaks out of the switch, moves on to B and returns the true from B.doPost. With the shared loop, doPost calls dispatch with Verb.POST, verb.send passes the request to A.doPost and gets false, the loop moves on, and the YES case returns what B.doPost gives, which is true. The calls, their order and the answer are the same. If B returned false instead, both forms would return false at once without trying any later manager.

Now take an empty array. Today doPost sees a length of 0, never asks HttpServletToUrlAdapter for the URL, and returns false. I keep that: the length check stays in the loop that both methods now use, so the URL is still computed only when there is at least one manager. It would be tempting to drop the check, since a loop over nothing also ends in false, but getUrl would then run for requests where it does not run now, and if it ever threw, callers would notice.

One small redundancy goes as well. After the loop there is a return false inside the length check, directly followed by the closing brace and another return false. Both give the same answer, so only the outer one needs to remain. A non-empty array in which no manager takes the request simply falls through to it, and the result is still false.

I leave the switch as a switch rather than turning it into a pair of if statements. The two would agree for every enum value, but a null match makes a switch throw, while comparisons would quietly skip the manager. I have no reason to think a null match occurs, but a refactoring should not change that answer. Exceptions are otherwise untouched too: send declares Exception and IOException just as doGet and doPost do, and nothing catches or wraps what a manager throws.

For callers nothing moves. One web service class creates this array in a field, passing itself as the debugger and null as the server, and that construction still compiles as before. Verb and dispatch are both private, and because dispatch takes a Verb parameter, it cannot collide with an inherited method of the same name. Two comments need rewording so they describe the new shape: the one in is about doGet and doPost using the fallback, and the sentence at the top of the file about both methods returning false.

A test should run the same set of cases through GET and through POST with recording managers and expect matching results. It should cover an UNKNOWN manager returning false before a YES manager, an UNKNOWN manager returning true that stops the search, a YES manager returning false that still ends it, an entry that is not an HttpServletInterface, and an empty array. It should also check that a GET reaches only doGet and a POST only doPost, since swapping the two constants is the one new mistake this structure makes possible.

@@ -3,8 +3,8 @@
  * uses URL matching to decide which managers see the request. A manager that matches YES gets the
  * request and its answer is final. An UNKNOWN manager is tried, and the search continues if it
  * returns false. Managers with any other match, and entries that do not implement
- * HttpServletInterface, are skipped. Both methods return false when no manager handled the
- * request, including when the array is empty.
+ * HttpServletInterface, are skipped. doGet and doPost share one dispatch loop and return false when
+ * no manager handled the request, including when the array is empty.
  */
 package axs.util.http;
 
@@ -25,6 +25,27 @@
 public class HttpServletInterfaceArray extends URLManagerExtendedArray implements HttpServletInterface {
 
     /**
+     * The request methods that can be dispatched to a manager
+     */
+    private enum Verb {
+        GET {
+            @Override
+            boolean send(HttpServletInterface manager, HttpServletRequestInterface request, HttpServletResponseInterface response) throws Exception, IOException {
+                return manager.doGet(request, response);
+            }
+        },
+        POST {
+            @Override
+            boolean send(HttpServletInterface manager, HttpServletRequestInterface request, HttpServletResponseInterface response) throws Exception, IOException {
+                return manager.doPost(request, response);
+            }
+        };
+
+        // Passes the request to the manager and returns the manager's own answer
+        abstract boolean send(HttpServletInterface manager, HttpServletRequestInterface request, HttpServletResponseInterface response) throws Exception, IOException;
+    }
+
+    /**
      * Constructor taking a debugger and a http server
      * @param debugger The debugger
      * @param server The http server
@@ -39,13 +60,24 @@
     public final URLManagerArray.Match is(Object manager, String url) {
         URLManagerArray.Match match = super.is(manager, url);
         // Only an UNKNOWN result from the inherited check defers to the transaction URL matching;
-        // any other result is returned as is. The method is final, so doGet and doPost always use
-        // this fallback.
+        // any other result is returned as is. The method is final, so the dispatch behind doGet and
+        // doPost always uses this fallback.
         return match == URLManagerArray.Match.UNKNOWN ? TransactionURLManager.is(manager, url) : match;
     }
 
     @Override
     public boolean doGet(HttpServletRequestInterface request, HttpServletResponseInterface response) throws Exception, IOException {
+        return dispatch(Verb.GET, request, response);
+    }
+
+    /**
+     * Offer the request to the managers in array order
+     * @param verb The request method to call on each manager
+     * @param request The request
+     * @param response The response
+     * @return true if a manager handled the request
+     */
+    private boolean dispatch(Verb verb, HttpServletRequestInterface request, HttpServletResponseInterface response) throws Exception, IOException {
         // The array is read once per request, and the URL is computed only when there is at least
         // one manager; it is then reused for every match.
         Object[] managers = array.array();
@@ -59,50 +91,26 @@
                     // Example: with managers A (UNKNOWN, returns false) and B (YES), A is called
                     // first, then B is called and its result is returned.
                     case UNKNOWN:
-                        if (hsi.doGet(request, response)) {
+                        if (verb.send(hsi, request, response)) {
                             return true;
                         }
                         break;
                     case YES:
                         // A YES match ends the search even if this manager returns false; later
                         // managers are not tried.
-                        return hsi.doGet(request, response);
+                        return verb.send(hsi, request, response);
                     // Any other match skips the manager without calling it.
                     default:
                         break;
                     }
                 }
             }
-            return false;
         }
         return false;
     }
 
     @Override
     public boolean doPost(HttpServletRequestInterface request, HttpServletResponseInterface response) throws Exception, IOException {
-        Object[] managers = array.array();
-        if (managers.length > 0) {
-            String url = HttpServletToUrlAdapter.getUrl(request);
-            for (Object manager : managers) {
-                if (manager instanceof HttpServletInterface) {
-                    URLManagerArray.Match match = is(manager, url);
-                    HttpServletInterface hsi = (HttpServletInterface) manager;
-                    switch (match) {
-                    // Same order and rules as in doGet, applied to POST.
-                    case UNKNOWN:
-                        if (hsi.doPost(request, response)) {
-                            return true;
-                        }
-                        break;
-                    case YES:
-                        return hsi.doPost(request, response);
-                    default:
-                        break;
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+        return dispatch(Verb.POST, request, response);
     }
 }
